The activity feed asks for more data when few items are left, but the screen that owns it has no proper say in what follows. The request flag never goes back by itself, so the owner has to overwrite it by hand. It also cannot say that the feed has run out: if the flag is reset, the next bind near the end asks again for data that does not exist.

Let the owner report that a load has ended and whether more remains, and choose how early the next request comes. Screens that do neither should behave as they do today.

The paging signal consists of one LiveData and one check. `loadMore` starts at false, and `maybeLoadMore` posts true when `itemCount - position <= 5` while the value is still false. After that the value stays true, which is useful while a page is being fetched, because further binds near the end do not ask for the same page again. The adapter offers nothing for the other half of the exchange, though: it never learns that the fetch is over.

An owner can work around this today, because `loadMore` is exposed as a `MutableLiveData`. The setter is private, but that only protects the reference, and any holder of the adapter can still assign false to the value. The present comment says that outside code can only read it, which is misleading. I want a supported way to finish a load, and I want that comment to describe what the private setter really guarantees.

The end of the feed is the worse gap, because a single Boolean cannot express it. Suppose the last page has arrived and the list holds 23 items. If the owner resets the value to false, binding position 18 leaves 5 items, the condition holds, and true is posted for a page that does not exist. If the owner leaves the value at true, the requests stop, but an observer that shows a loading indicator would probably keep showing it. Neither choice is right, so the adapter needs a second piece of state.

I add a private `moreAvailable`, which starts at true, and a public `loadMoreFinished(moreAvailable)`. The call stores whether anything remains and puts `loadMore` back to false if it was true. `maybeLoadMore` returns at once when `moreAvailable` is false. In the example, the owner calls `loadMoreFinished(false)` after the last page, observers see false, and binding position 18 of 23 posts nothing. With `loadMoreFinished(true)`, the same bind posts true and the next page is requested.

I considered turning `loadMore` into a LiveData of an enum with idle, loading and exhausted states. That would be tidy, but it changes the type that observers already receive and would break any code comparing the value with true or false. Separate private state keeps the public signal as it is. I also considered detecting the end from a load that brings no new cards, but a failed request looks the same as an exhausted feed, so only the owner can tell them apart.

The reset has to use `loadMore.value = false` and not `postValue`. The owner will probably add the new cards and finish the load in the same main-thread turn, and the rows are then bound in the following layout pass. A posted false could be delivered after that pass. Those binds would still see true, they would skip their request, and paging could stall with the user already at the end of the list. Direct assignment makes the value correct before any of those binds run. The price is that `loadMoreFinished` must be called on the main thread, so I state that in its comment.

The limit of 5 is the other thing the owner cannot influence, and it belongs to the same conversation about when to ask. A screen with short rows or slow requests may want to ask earlier, so I move the number into `loadMoreDistance` with 5 as its initial value, and add `setLoadMoreDistance` in the style of `setHasHeader`. With 20 items, binding position 10 leaves 10 items: today that posts nothing, and with a distance of 10 it posts true. The default still posts at position 15 and not at position 14.

The distance needs a lower bound. Binding the last row gives `itemCount - position` equal to 1, so a distance of 0 would never match a real row and paging would silently stop. I reject anything below 1 with `require`, since switching paging off is what `loadMoreFinished(false)` is for. A new distance applies from the next bind, and I do not try to re-evaluate rows that are already on screen.

Existing code keeps working. `ActivityFeedAdapter` calls `maybeLoadMore(position, itemCount)` from its own `onBindViewHolder`, and because the signature stays the same, it gets the new checks as well. An owner that still assigns false to `loadMore` itself sees the old behaviour, because `moreAvailable` remains true until someone says otherwise. After a refresh that starts the feed over, `loadMoreFinished(true)` allows requests again, even when `loadMore` is already false.

Tests should pin down the default boundary at positions 14 and 15 of 20, and the same boundary at positions 9 and 10 for a distance of 10. They should also check that `loadMoreFinished(false)` turns a true value to false and that later binds near the end post nothing, that `loadMoreFinished(true)` lets the next bind ask again, and that a distance of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * inserts the item after an anchor card, and the onboarding state read from injected preferences
  * decides some of those anchors. getItemViewType and onCreateViewHolder share one set of type
  * numbers to pick the card view. onBindViewHolder binds the data, wires click or toggle listeners
- * and asks for more data near the end of the list.
+ * and asks for more data near the end of the list, until the owner reports that the feed has no
+ * more to give. The owner also reports when a load has ended and can choose how early the next one
+ * is asked for.
  */
 package activityfeed
 
@@ -47,8 +49,9 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Starts false, and maybeLoadMore posts true when binding nears the end; because the setter is
-     * private, outside code can only read it.
+     * Starts false, and maybeLoadMore posts true when binding nears the end. It then stays true, so
+     * the same page is not asked for twice, until the owner calls loadMoreFinished. The private
+     * setter only keeps the LiveData instance itself from being replaced.
      */
     var loadMore   : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
         private set
@@ -142,6 +145,18 @@
     }
 
     private var hasHeader: Boolean = false
+
+    /**
+     * How many items may be left, the one being bound included, when maybeLoadMore asks for more
+     * data; setLoadMoreDistance changes it.
+     */
+    private var loadMoreDistance: Int = 5
+
+    /**
+     * Turned off by loadMoreFinished once the feed has nothing further, which keeps maybeLoadMore
+     * from asking again until a later loadMoreFinished call turns it back on.
+     */
+    private var moreAvailable: Boolean = true
 
     override fun getItemCount(): Int {
 
@@ -240,10 +255,15 @@
     }
 
     protected fun maybeLoadMore(position: Int, itemCount: Int) {
-        // If there are 5 or fewer items left to display and the app isn't already loading more,
-        // then load more.
-        if (itemCount - position <= 5 && loadMore.value == false) {
-            // Example: with 20 items, binding position 15 leaves 5 and posts true; postValue
+        // The owner has reported the end of the feed, so there is nothing left to ask for.
+        if (!moreAvailable) {
+            return
+        }
+
+        // If there are loadMoreDistance or fewer items left to display and the app isn't already
+        // loading more, then load more.
+        if (itemCount - position <= loadMoreDistance && loadMore.value == false) {
+            // Example: with 20 items and a distance of 5, binding position 15 leaves 5 and posts true; postValue
             // delivers later on the main thread, so the value still reads false until then.
             loadMore.postValue(true)
         }
@@ -253,6 +273,30 @@
         this.selectedIndex = selectedIndex
     }
 
+    /**
+     * Sets how many items may be left when more data is asked for. The last row counts as one item
+     * left, so 1 is the smallest distance that can ever match. Applies from the next bind on.
+     */
+    fun setLoadMoreDistance(loadMoreDistance: Int) {
+        require(loadMoreDistance >= 1) { "loadMoreDistance must be at least 1, was $loadMoreDistance" }
+        this.loadMoreDistance = loadMoreDistance
+    }
+
+    /**
+     * Reports that the load asked for through loadMore has ended, whether it succeeded or not. Pass
+     * false when the feed has nothing further, and true to allow requests again, for example after
+     * a refresh. Must be called on the main thread.
+     */
+    fun loadMoreFinished(moreAvailable: Boolean) {
+        this.moreAvailable = moreAvailable
+
+        // Set directly instead of posted, so that rows bound in the next layout pass already see
+        // false and can ask for the following page.
+        if (loadMore.value == true) {
+            loadMore.value = false
+        }
+    }
+
     fun setHasHeader(hasHeader: Boolean) {
         this.hasHeader = hasHeader
     }
